The three text searches (by code, by name and address, and favorites by name) each repeat the same steps. They check the query, derive a contains pattern and a starts-with pattern from it, and null-check both. Keeping these steps in sync by hand across three methods invites drift. I want them to share one derivation while keeping the current binding order and check messages.

Today getBiciboxesByCode, getBiciboxesByNameAndAddress and getFavoritesByName run the same sequence. Each calls NullChecks.checkNotNull("query", query), then DatabaseMappers.toContainsPattern and toStartsWithPattern on the same text, then null-checks both results under method-specific labels such as "containsCode" or "startsWithSearchText". Only after that does each build its own generated query class and mapper. The pattern derivation is the part that defines what a text search means in this store. It is written out three times, so changing it in one search and forgetting another would make the searches disagree.

I will pull the derivation into a single private static helper. It takes the raw query and the two labels, performs the query check, derives both patterns, checks them under the given labels, and returns them as a Pair, which is already imported. The query-building part stays in each method. The three searches use different generated Query subclasses and mappers, so a helper over that part would need wider generic plumbing than this duplication justifies. Passing the labels in, rather than using one shared label, keeps every exception message exactly as it reads today. This matters because callers or tests may match on the field name a check reports.

There is one ordering detail. Today the two pattern checks run after queries.getClass(), and with the helper they run before it. queries is a final field assigned once in the constructor, so that check cannot fail between the two points, and the observable order of failures stays the same: query first, then the contains pattern, then the starts-with pattern. The bind order into each query class stays the same: contains pattern, raw query, starts-with pattern. The comment in getBiciboxesByNameAndAddress saying it builds the same pair as getBiciboxesByCode is still true, and the getFavoritesByName comment moves to the helper call without losing meaning.

Take getBiciboxesByCode("045"). Before the change it checks "045", derives both patterns and binds them as containsCode, "045", startsWithCode. After the change the helper returns the same two strings, which are unpacked into the same locals and bound identically. The test that expects only station "45" for "045" should keep passing. With a null query, both versions fail at the "query" check before any pattern is derived.

A test should pin this down for all three searches. It should show that results are unchanged for the existing cases, including getFavoritesByName("casa") returning only "Casa meva". A case that both name-and-address search and favorites search can match would show that the three searches still derive patterns identically.

@@ -147,15 +147,26 @@
         return FlowKt.mapLatest(source, new GetBiciboxStationsMapper());
     }
 
+    /**
+     * Derives the contains and starts-with patterns that every text search binds around the raw
+     * query. The labels name the null checks, so each search keeps its own messages.
+     */
+    private static Pair<String, String> searchPatterns(String query, String containsLabel, String startsWithLabel) {
+        NullChecks.checkNotNull("query", query);
+        String containsPattern = DatabaseMappers.toContainsPattern(query);
+        String startsWithPattern = DatabaseMappers.toStartsWithPattern(query);
+        NullChecks.checkNotNull(containsLabel, containsPattern);
+        NullChecks.checkNotNull(startsWithLabel, startsWithPattern);
+        return new Pair<>(containsPattern, startsWithPattern);
+    }
+
     public final Flow<List<Bicibox>> getBiciboxesByCode(String query) {
-        NullChecks.checkNotNull("query", query);
         // Two patterns are derived from the same text for matching codes.
-        String containsCode = DatabaseMappers.toContainsPattern(query);
-        String startsWithCode = DatabaseMappers.toStartsWithPattern(query);
-        AppDatabaseQueries queries = this.queries;
-        queries.getClass();
-        NullChecks.checkNotNull("containsCode", containsCode);
-        NullChecks.checkNotNull("startsWithCode", startsWithCode);
+        Pair<String, String> patterns = searchPatterns(query, "containsCode", "startsWithCode");
+        String containsCode = patterns.getFirst();
+        String startsWithCode = patterns.getSecond();
+        AppDatabaseQueries queries = this.queries;
+        queries.getClass();
         SelectBiciboxByCode2 mapper = new SelectBiciboxByCode2();
         NullChecks.checkNotNull("mapper", mapper);
         // The bind order is containsCode, then the raw query, then startsWithCode.
@@ -164,15 +175,13 @@
     }
 
     public final Flow<List<Bicibox>> getBiciboxesByNameAndAddress(String query) {
-        NullChecks.checkNotNull("query", query);
         // Builds the same pair of derived patterns as getBiciboxesByCode, applied here to name and
         // address.
-        String containsSearchText = DatabaseMappers.toContainsPattern(query);
-        String startsWithSearchText = DatabaseMappers.toStartsWithPattern(query);
-        AppDatabaseQueries queries = this.queries;
-        queries.getClass();
-        NullChecks.checkNotNull("containsSearchText", containsSearchText);
-        NullChecks.checkNotNull("startsWithSearchText", startsWithSearchText);
+        Pair<String, String> patterns = searchPatterns(query, "containsSearchText", "startsWithSearchText");
+        String containsSearchText = patterns.getFirst();
+        String startsWithSearchText = patterns.getSecond();
+        AppDatabaseQueries queries = this.queries;
+        queries.getClass();
         SelectBiciboxByNameAndAddress2 mapper = new SelectBiciboxByNameAndAddress2();
         NullChecks.checkNotNull("mapper", mapper);
         // The bind order matches the code search: contains pattern, raw query, then starts-with
@@ -204,15 +213,13 @@
     }
 
     public final Flow<List<FavoriteItem>> getFavoritesByName(String query) {
-        NullChecks.checkNotNull("query", query);
         // The name search derives contains and starts-with patterns the same way as the station
         // searches.
-        String containsName = DatabaseMappers.toContainsPattern(query);
-        String startsWithName = DatabaseMappers.toStartsWithPattern(query);
-        AppDatabaseQueries queries = this.queries;
-        queries.getClass();
-        NullChecks.checkNotNull("containsName", containsName);
-        NullChecks.checkNotNull("startsWithName", startsWithName);
+        Pair<String, String> patterns = searchPatterns(query, "containsName", "startsWithName");
+        String containsName = patterns.getFirst();
+        String startsWithName = patterns.getSecond();
+        AppDatabaseQueries queries = this.queries;
+        queries.getClass();
         SelectFavoritesByName2 mapper = new SelectFavoritesByName2();
         NullChecks.checkNotNull("mapper", mapper);
         // The bind order is contains pattern, raw query, then starts-with pattern.
